When the most recently updated car has no known location, it still becomes the preferred car, although the driver cannot be routed to it. Prefer the most recently updated car that has a location, for the reported key too. If no car has one, keep today's choice.

The preferred car is picked purely by date. The list is sorted with BY_DATE_DESC and the candidate is whatever stands at index 0; its location plays no part. The header comment says the chosen car's key goes to the registered StringListener and its position is reverse-geocoded. A car whose location is null has no position to offer, so the geocoding step probably yields nothing useful, and an older car with a perfectly good location is passed over.

I keep the sort and the default of index 0, then walk the sorted list and stop at the first car whose location is not null. Because the list is already ordered, that first hit is also the latest located car. Putting the location into the comparator would also work, but the sort happens in place on the list passed in, so its order would change for everyone else holding that list. Filtering out cars without a location is worse still: a driver whose only car has none would end up with no preferred car instead of that car.

Take car A with lastUpdated 200 and no location, and car B with lastUpdated 100 and a location. At present the candidate is A, and the listener hears A's key if it has one. With the loop the candidate is B, and the listener hears B's key instead. If B has no location either, the loop finds nothing and the candidate remains A. If A does have a location, the loop stops at once and A is chosen as before.

The key check sits after the selection, so the key and the car passed on always belong together; PreferredCarUpdateFunction puts the resulting car into carCache, so getCurrent should follow the same choice. I only test location itself; a location object with a null position still counts as present. The two comments that describe the choice as date-only need to mention the location. A test should pin down the A and B case, including the reported key, the case where no car has a location, and that the list order stays by date.

@@ -4,7 +4,8 @@
  * re-reads all cars through fetchCars, which falls back to the last cached list, marked inactive,
  * when the read fails. On success CarsSyncSuccessHandler marks the cars active, completes
  * carsFuture, caches the list and calls updatePreferredCar. That method sorts by lastUpdated,
- * takes the first car, reports its key to the registered StringListener and reverse-geocodes its
+ * takes the first car that has a location, or the first of all when none has one, reports its key
+ * to the registered StringListener and reverse-geocodes its
  * position. Readers get results through getAllPlaces, which waits on carsFuture, and through
  * getCurrent, which hands out carCache's future.
  */
@@ -245,7 +246,8 @@
         String message = "updatePreferredCar(); carInfos = " + infos;
 
         final Executor executor = MoreExecutors.directExecutor();
-        // The preferred car is chosen by date. On success the chain continues with
+        // The preferred car is chosen by date among the cars that have a location, or among all
+        // cars when none has one. On success the chain continues with
         // PreferredCarUpdateFunction; on failure, including the empty-list ApiException, it
         // continues with PreferredCarFailureFunction. The direct executor runs both on the
         // completing thread.
@@ -270,7 +272,16 @@
             // Sorts the caller's list in place. After a sync this is the same list object held by
             // carsFuture and cachedCars, so their order changes too.
             Collections.sort(carInfos, BY_DATE_DESC);
+            // The driver cannot be routed to a car without a location, so the latest car that has
+            // one is preferred. When no car has a location, the latest car of all is kept.
             Car candidate = carInfos.get(0);
+            for (Car carInfo : carInfos) {
+                if (carInfo.location != null) {
+                    candidate = carInfo;
+                    break;
+                }
+            }
+
             // The listener hears the candidate's key before geocoding finishes. It is skipped when
             // no listener is registered or the car has no key.
             if (preferredCarListener != null && candidate.getCarKey() != null) {
